A page built on this activity base can show an empty state but cannot take it away again. The plain variant puts another empty view on top every time it is called, and the retry variant throws out whatever the page had in its content container. A page whose data arrives on a later attempt has to rebuild its own layout by hand. Pages should be able to call hideEmptyView() to drop the empty state and get their earlier content back in its old order. Showing the empty state repeatedly should leave only one empty view.

Both showEmptyView overloads work on contentRelative, and both are one-way. The plain one creates an EmptyView and adds it over whatever is there. The boolean one calls removeAllViews first and then adds its EmptyView. In either case the new view lives only in a local variable, so once the method returns the activity holds no reference of its own to it. A subclass that wants it gone has to search the children of contentRelative or clear the container entirely.

The boolean overload is the harsher of the two. Its retry flag suggests that the page may load successfully later, yet by then the page's children are detached and nothing in this class remembers which they were or in what order they stood. So the missing piece is not only a removal method: the class has to remember the empty view and, for the boolean overload, the children it displaces.

Take a container holding a list and a footer. Today showEmptyView(true) leaves it with one child, the empty view, and there is no way back. With the new lines the same call first copies the list and the footer into replacedContent and then clears the container, so what is on screen is the same as now. A following hideEmptyView() detaches the empty view and puts the list back at index 0 and the footer at index 1. A detached view keeps its layout params, so adding it by index is enough to restore its placement rules.

The second example is the plain overload called twice on that container. Today it ends with four children: list, footer and two empty views. With the new lines the second call detaches the first empty view before adding its own, which gives three children, and one hideEmptyView() brings it back to two. This changes what repeated calls leave behind, and it is intended. I remove the old view and add a new one, instead of returning early when one is present, because the page may have added children since, and the empty view should still end up on top of them as it does now.

I considered switching the page's children to GONE in the boolean overload instead of removing them. That would need each child's previous visibility to be stored, and it would leave children in a container that callers of this overload currently find emptied. Keeping removeAllViews means code that fills the container itself after showEmptyView(true) still finds only the empty view there, and the old children are still free to be added elsewhere.

That kind of page needs care, because it may never call hideEmptyView(). Suppose it clears the container itself, adds fresh content and later calls showEmptyView(true) again. If I simply kept appending to replacedContent, the outdated children from the first round would come back along with the new ones. So detachEmptyView checks whether the remembered empty view still sits in contentRelative. If it does, the stored children still belong to the current empty state and stay. If it does not, the page has moved on and the stored list is cleared. The same check covers a container that was swapped through setContentRelative in the meantime.

A page may also put one of its own views back while the empty view is still attached. Adding a view that already has a parent throws in Android, so hideEmptyView() restores only children whose getParent() is null. That also covers a view that ends up in the list twice: the first pass attaches it and the second skips it. Anything the page added during the empty state stays in the container, above the restored children, since those go in from index 0 upwards.

The overloads can be mixed. Plain first and then boolean: the plain empty view is detached before the children are copied, so it is never stored as page content. Boolean first and then plain: the stored children survive because the first empty view is still attached, and hiding brings them back. Calling hideEmptyView() with no empty state shown finds nothing to remove or restore, and with a null contentRelative it does nothing, in line with the two show methods.

I make hideEmptyView() public because both show methods are. The fields and the helper are private, so they cannot clash with members in subclasses. A public method can: a page that already declares its own hideEmptyView() with narrower access or another return type would stop compiling, and that still has to be checked across the subclasses. The comments on contentRelative and on both overloads need to change too, since they describe stacking and plain removal.

A test should pin down the child list of the container after each sequence: boolean show then hide gives the original children in order, two plain shows then hide gives the original children only, and both mixed orders do the same. It should also cover a page that clears and refills the container itself between two boolean shows, where hiding must bring back only the second set.

@@ -1,6 +1,6 @@
 /*
  * Activity base that routes Messenger events to one ActivityMessengerCallBack, styles the system
- * bars, wires an optional toolbar and adds empty-state views. A subclass calls addMessengerEvent
+ * bars, wires an optional toolbar and shows or hides an empty state. A subclass calls addMessengerEvent
  * for each event name and setCallBack to receive them. Every delivery arrives as
  * activityGetMessengerCallback(event, payload), with a null payload for events sent without one.
  * Event names are recorded in messengerEvents, and recycleRes unregisters them; it runs from
@@ -61,9 +61,19 @@
      */
     protected boolean canBackPressed=true;
     /**
-     * Host of the empty-state views; while null, both showEmptyView overloads do nothing.
+     * Host of the empty-state view; while null, both showEmptyView overloads and hideEmptyView do
+     * nothing.
      */
     protected RelativeLayout contentRelative;
+    /**
+     * The empty view added last, null when none was added or it has been hidden.
+     */
+    private EmptyView emptyView;
+    /**
+     * Children that showEmptyView(boolean) took out of contentRelative, in their order, kept so
+     * hideEmptyView can put them back.
+     */
+    private final List<View> replacedContent= new ArrayList<>();
 
     /**
      * Registers two listeners for one name: an action with this activity as recipient for sends
@@ -253,27 +263,66 @@
     }
 
     /**
-     * Adds without removing, so repeated calls stack empty views on top of each other.
+     * Lays an empty view over the page content, which stays in place. An empty view shown earlier
+     * is replaced, so there is never more than one.
      */
     public void showEmptyView(){
         if (contentRelative!=null){
+            detachEmptyView();
             EmptyView view=new EmptyView(this);
+            emptyView=view;
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             contentRelative.addView(view,params);
         }
     }
     /**
      * Removes all children of contentRelative first, replacing the page content with a single
-     * empty view that gets the retry flag.
+     * empty view that gets the retry flag. The removed children are kept for hideEmptyView.
      */
     public void showEmptyView(boolean retry){
         if (contentRelative!=null){
+            detachEmptyView();
+            for (int i = 0; i < contentRelative.getChildCount(); i++) {
+                replacedContent.add(contentRelative.getChildAt(i));
+            }
             contentRelative.removeAllViews();
             EmptyView view=new EmptyView(this,retry);
+            emptyView=view;
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             contentRelative.addView(view,params);
         }
     }
+    /**
+     * Takes the empty view away and puts back the children that showEmptyView(boolean) removed,
+     * below anything added since. A child the page has already attached again is left where it is.
+     */
+    public void hideEmptyView(){
+        if (contentRelative!=null){
+            detachEmptyView();
+            int index=0;
+            for (View child : replacedContent) {
+                if (child.getParent()==null){
+                    contentRelative.addView(child,index);
+                    index++;
+                }
+            }
+            replacedContent.clear();
+        }
+    }
+
+    /**
+     * Removes the current empty view. If it no longer sits in contentRelative, the page has
+     * rebuilt its content by itself, so the kept children are out of date and are dropped.
+     */
+    private void detachEmptyView(){
+        if (emptyView!=null&&emptyView.getParent()==contentRelative){
+            contentRelative.removeView(emptyView);
+        }else{
+            replacedContent.clear();
+        }
+        emptyView=null;
+    }
+
     protected boolean showFloat(){
         return false;
     }
